Opening a mailto: or tel: link through openCustomTab fails on devices whose browser supports Custom Tabs, because the link is sent to that browser. Such non-web links should open in whichever app the system has for them, while http and https links keep behaving as today.

openCustomTab runs getCustomTabsPackages for every url and branches only on whether that list is empty. The lookup asks for browsers that handle http links, so its answer says nothing about the url that was passed. On a device with a suitable browser, a mailto: link therefore takes the Custom Tab path with the first match. launchCustomTab probably restricts the intent to that browser's package, and a browser normally declares no handler for mailto:, so the launch throws and the caller gets false even though a mail app is installed. Callers do pass support links here, for example from MyCreditEvent.ContactSupport; whether any of those is a mailto: or tel: link still has to be checked.

I decide by scheme before the lookup. When the scheme is neither http nor https, the package list is empty, and the existing isNotEmpty branch falls through to the plain ACTION_VIEW launch. Catching the failure and retrying would also work in the common case, but it relies on the browser refusing the link. Querying with the real url instead of a bare http one could bring in apps that claim particular web addresses, which would change the result for ordinary pages.

With a qualifying browser installed, "mailto:help@example.com" gives a non-empty list today and goes to the browser; with the scheme check the list is empty and the system picks the mail app. "https://example.com/terms" still gets the list from getCustomTabsPackages. I compare schemes ignoring case, so "HTTPS://example.com" also stays on its present path. A url without a scheme now takes the plain intent, which probably finds no handler either, so the result should still be false.

A test should pin down that a mailto: url starts an ACTION_VIEW intent with no package set, that an https url still opens in the first matching browser, and that a link no app handles still returns false. The header comment describes the Custom Tab path as applying to any URL, so it has to change too.

@@ -1,6 +1,8 @@
 /*
- * Opens a URL in a Custom Tab when an installed browser offers the Custom Tabs service, and
- * otherwise with a plain ACTION_VIEW intent. openCustomTab asks getCustomTabsPackages for browsers
+ * Opens an http or https URL in a Custom Tab when an installed browser offers the Custom Tabs
+ * service, and otherwise uses a plain ACTION_VIEW intent. Other links, such as mailto: or tel:,
+ * always take the plain intent, so that the system picks the app that handles them. For an http
+ * or https URL, openCustomTab asks getCustomTabsPackages for browsers
  * that handle http links and also resolve the service. It then launches with the first match, or
  * falls back to the browser. An exception from either launch path is logged and turned into a
  * false result instead of propagating.
@@ -23,7 +25,18 @@
 
     fun Context.openCustomTab(url: String): Boolean {
         return try {
-            with(getCustomTabsPackages(this)) {
+            val scheme = Uri.parse(url).scheme
+            val isWebUrl = scheme.equals("http", ignoreCase = true) ||
+                scheme.equals("https", ignoreCase = true)
+
+            // A browser that offers Custom Tabs need not handle other schemes. With no package to
+            // choose from, those links go to launchBrowser, whose intent any app can answer.
+            val customTabsPackages = if (isWebUrl) {
+                getCustomTabsPackages(this)
+            } else {
+                emptyList<ResolveInfo>()
+            }
+            with(customTabsPackages) {
                 if (isNotEmpty()) {
                     // This takes the first match in queryIntentActivities order, so if two
                     // browsers qualify, the second is never used.
